The check-in calendar reminder does not work as users expect. Every event it adds repeats only until a fixed date in December 2022, so a reminder turned on now never fires. The event goes into whichever calendar the provider happens to list first, which may be a synced personal account rather than the app's own local calendar. Turning the reminder on twice stacks a second daily series. The reminder should be one ongoing daily series, kept in the app's own calendar, replaced rather than duplicated, and still fully removed when turned off.

Today addCalendarEvent resolves a calendar through ensureCalendarId, inserts an event with the rule "FREQ=DAILY;INTERVAL=1;UNTIL=20221226T000000Z", and then inserts one alert reminder for it. Three separate weaknesses in that path add up to a reminder that is unreliable.

The first is the rule. The start time comes from getNextReminderTime, which is tomorrow at 08:00 local time. Any start after 26 December 2022 lies past the UNTIL bound, so the series has no occurrences. Take a call made in the evening in 2025. The event is stored with DTSTART at 08:00 the next morning, the rule allows nothing after 2022, and nothing ever shows up or alerts. The reminder flag is still set true because the reminder row insert succeeds. The check-in screen therefore believes a reminder exists when none will ever fire.

The second is where the event lands. queryCalendarId runs an unfiltered query on the calendars table and takes the first row's _ID. Its own comment admits that the row may be any calendar. The Chinese comment in addCalendarEvent says the same: it takes the first account, when it should pick the app's own account by name. On a device with a synced account, that first row is probably the user's personal calendar. createCalendarAccount, which builds a local calendar under accountName with type "Reminder", only runs when the provider lists no calendars at all. Even then, ensureCalendarId ignores the id the insert returned and re-queries without a filter, so it can still end up on some other calendar.

The third is duplication. requestReminderPermission calls addCalendarEvent whenever the user switches the reminder on with permission granted, and ReminderPermissionCallback calls it after a permission grant. Nothing checks for an existing series with the same title. Two toggles give two daily series, and two alerts every morning once the rule is fixed. While the rule expired in 2022 the duplicates were harmless. Once it no longer expires they are not.

I want to solve these together, because fixing the rule alone makes the other two visible to users. The rule becomes an unbounded daily rule, "FREQ=DAILY;INTERVAL=1" with no UNTIL. It lives in a constant whose comment says the series lasts until deleteReminderEvent removes it. I considered pushing UNTIL to a later date, but that only moves the same silent expiry into the future. The off switch is already the intended way to end the series.

For the calendar, queryCalendarId gets a selection on ACCOUNT_NAME and ACCOUNT_TYPE. It matches accountName and the type string that createCalendarAccount writes, and it projects only _ID. The type "Reminder" now appears in three places: the row values, the sync-adapter query parameters and the lookup. So it becomes one private constant with the same value, and calendars already created by the app keep matching. ensureCalendarId then uses the id returned by createCalendarAccount directly, or -1 if the insert failed, instead of querying a second time. With a filtered query the re-query would find the same row, so the extra round trip adds nothing.

I could instead have kept the re-query and relied on the filter. I could also have left queryCalendarId alone and written a new lookup. But queryCalendarId's only visible job is to feed ensureCalendarId, and its "first ID for the moment" comment describes exactly this gap. Changing it in place keeps the public signature and fixes the one caller that matters.

For duplicates, addCalendarEvent deletes any events in the app's calendar whose title equals the new title before it inserts. It does this through a new private helper that issues one delete with a CALENDAR_ID and TITLE selection. The helper returns the row count, prints and swallows exceptions, and never touches the reminder flag. Because it is scoped to the app's own calendar id, a user's personal event with the same text elsewhere is safe.

I chose not to call deleteReminderEvent from addCalendarEvent. That method writes the reminder flag and spans all calendars, which mixes concerns. The title is the natural key here, since requestReminderPermission already formats it with the app name and passes it to both paths. Its comment needs a small touch so that it names both addCalendarEvent and deleteReminderEvent as matching on it.

deleteReminderEvent must keep working across all calendars. Series written under the old first-calendar logic can only be found by title. Those old series all ended in 2022, so leaving them in place while turning on is harmless, but turning off must still clear them. What I change is how it finds them. It no longer pulls every event in the provider and compares titles row by row. It queries with a TITLE selection and an _ID projection and walks only the matches with moveToNext.

The flag rules stay the same. A null cursor gives false, a delete returning -1 sets true and stops, a completed loop gives false, and an exception is printed with the flag untouched. An empty or null title used to match nothing after a full scan and end with false. Now it returns false without querying at all. The event URIs, along with the calendar and reminder URIs, move into constants so that the parse strings are not repeated across methods.

One more edge sits in the add path. If the reminder row insert returns null, the old code cleared the flag but left the event in the calendar. With an unbounded rule, that leaves a series with no alert that the flag says does not exist. So on that branch the new event is deleted again by its parsed id before the flag is set false. The flag then becomes true only when both rows exist, and the comment saying the event stays either way has to change accordingly. A null event insert still returns early without touching the flag, as before. The class header comment, the addCalendarEvent Javadoc and the ensureCalendarId and queryCalendarId comments all describe the old first-calendar behaviour and must be rewritten.

Callers keep their signatures. ReminderPermissionCallback still calls the static addCalendarEvent with getStartTime and 10. ReminderPermissionRetryCallback still calls deleteReminderEvent with a host and title. The advance-time arithmetic of advanceTime * 24 * 60 is unchanged, so 10 still gives 14400 minutes.

Tests against a fake provider should pin down several things. queryCalendarId returns -1 when only a calendar of another account exists, and then ensureCalendarId creates and returns the new "Reminder" calendar's id. Calling addCalendarEvent twice leaves exactly one event with that title in the app calendar, and its RRULE carries no UNTIL. A same-title event in another calendar survives addCalendarEvent but is removed by deleteReminderEvent. A failing reminder insert leaves no event behind and the flag false. An empty title leaves the flag false without any delete.

@@ -3,10 +3,10 @@
  * the entry point: with checkPermission set it adds a recurring event, and otherwise it deletes
  * the events whose title matches. When calendar permission is missing, it asks through
  * PermissionRequest2 and passes the outcome to ReminderPermissionCallback or
- * ReminderPermissionRetryCallback. Adding an event first resolves a calendar id through
- * ensureCalendarId, which queries the provider, creates a local calendar account if none is found
- * and queries again. The reminder flag in DkReaderEnv records whether the last add or delete left
- * a reminder in place.
+ * ReminderPermissionRetryCallback. Adding an event first resolves the id of the app's own local
+ * calendar through ensureCalendarId, creating that calendar if the provider has none, then removes
+ * any earlier reminder series with the same title from it so that only one daily series remains.
+ * The reminder flag in DkReaderEnv records whether the last add or delete left a reminder in place.
  */
 package app.welfare.checkin;
 
@@ -52,6 +52,22 @@
     public static final String calendarDisplayName = DkEnv.get().getAppName();
 
     /**
+     * Account type of the local calendar that holds the check-in reminder. The calendar row, the
+     * sync-adapter query parameters and the calendar lookup all use it together with accountName.
+     */
+    private static final String ACCOUNT_TYPE = "Reminder";
+
+    private static final Uri CALENDARS_URI = Uri.parse("content://com.android.calendar/calendars");
+    private static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
+    private static final Uri REMINDERS_URI = Uri.parse("content://com.android.calendar/reminders");
+
+    /**
+     * Repeats the reminder every day with no end date; the series lasts until the user turns the
+     * reminder off and deleteReminderEvent removes it.
+     */
+    private static final String DAILY_RULE = "FREQ=DAILY;INTERVAL=1";//每天循环，直到用户关闭提醒
+
+    /**
      * 权限拒绝监听器
      */
     public interface RejectedListener {
@@ -68,22 +84,26 @@
     }
 
     /**
-     * Does nothing when context is null or when no calendar id can be found or created.
-     * reminderTime becomes the event start and the end is ten minutes later. advanceTime counts
-     * days and is turned into reminder minutes, so 10 days gives 10 * 24 * 60 = 14400 minutes
-     * before the start.
+     * Does nothing when context is null or when the app's own calendar can be neither found nor
+     * created. Any earlier event with the same title in that calendar is deleted first, so turning
+     * the reminder on again replaces the series instead of adding a second one. reminderTime
+     * becomes the event start and the end is ten minutes later. advanceTime counts days and is
+     * turned into reminder minutes, so 10 days gives 10 * 24 * 60 = 14400 minutes before the start.
      */
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime, int advanceTime) {
         if (context == null) {
             return;
         }
 
-        // 获取日历账户id（此处获取的是第一个日历账户的id，正常可以判断名称获取自己指定的账户）
+        // 获取本应用自己的日历账户id，没有则创建
         int calID = INSTANCE.ensureCalendarId(context);
         if (calID < 0) {
             //没有账户就返回
             return;
         }
+
+        // 删除本日历中同名的旧提醒，保证只有一个每日提醒
+        INSTANCE.deleteEventsInCalendar(context, calID, title);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(reminderTime);
@@ -102,31 +122,31 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);//闹铃
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-        // The rule repeats the event every day up to the fixed UNTIL bound in UTC, so no
-        // occurrences are produced after that bound.
-        String rule = "FREQ=DAILY;INTERVAL=1;UNTIL=20221226T000000Z";//每天循环 有效期至2022年12月26日
-        event.put(CalendarContract.Events.RRULE, rule);
+        // The rule has no UNTIL bound, so the series keeps producing a daily occurrence from
+        // reminderTime on until the event is deleted.
+        event.put(CalendarContract.Events.RRULE, DAILY_RULE);
 
         // 插入事件
-        Uri newEvent = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
+        Uri newEvent = context.getContentResolver().insert(EVENTS_URI, event);
         // A null Uri means the provider did not store the event. The method then returns without
         // adding a reminder or changing the reminder flag.
         if (newEvent == null) {
             return;
         }
+        long eventId = ContentUris.parseId(newEvent);
         // 事件提醒的设定
         ContentValues values = new ContentValues();
         // The reminder row is tied to the new event by the id parsed from the last path segment of
         // the inserted Uri.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // 提前advanceTime天有提醒
         values.put(CalendarContract.Reminders.MINUTES, advanceTime * 24 * 60);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri uri = context.getContentResolver().insert(
-                Uri.parse("content://com.android.calendar/reminders"), values);
-        // The flag records only whether the reminder row was inserted; the event stays in the
-        // calendar either way.
+        Uri uri = context.getContentResolver().insert(REMINDERS_URI, values);
+        // Without a reminder row the series would sit in the calendar without ever alerting, so it
+        // is deleted again and the flag is cleared; the flag is set only when both rows exist.
         if (uri == null) {
+            context.getContentResolver().delete(ContentUris.withAppendedId(EVENTS_URI, eventId), null, null);
             DkReaderEnv.get().setCalendarReminder(false);
         } else {
             DkReaderEnv.get().setCalendarReminder(true);
@@ -144,7 +164,7 @@
         ContentValues value = new ContentValues();
         value.put(CalendarContract.Calendars.NAME, appName);   //日历程序
         value.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);  //日历账户名称
-        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, "Reminder");  //账户类型
+        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE);  //账户类型
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendarDisplayName);//日历账户显示用户名
         value.put(CalendarContract.Calendars.VISIBLE, 1);   //是否显示
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);  //日历颜色
@@ -154,14 +174,13 @@
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);  //拥有者账户
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);  //权限，只有同步才设置。其他的不管
 
-        Uri calendarUri = Uri.parse("content://com.android.calendar/calendars");
         // Inserting a calendar needs the sync-adapter caller flag plus the account name and type
-        // as query parameters. The type here is the local string Reminder, which matches the row
-        // values.
-        Uri insertedUri = context.getContentResolver().insert(calendarUri.buildUpon()
+        // as query parameters. The type here is ACCOUNT_TYPE, which matches the row values and the
+        // lookup in queryCalendarId.
+        Uri insertedUri = context.getContentResolver().insert(CALENDARS_URI.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "Reminder")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
                 .build(), value);
         if (insertedUri != null) {
             existId = ContentUris.parseId(insertedUri);
@@ -177,7 +196,7 @@
     public void requestReminderPermission(Activity activity, boolean checkPermission, PageTrackNode trackNode, RejectedListener rejectedListener) {
         // Returns silently if the activity is not valid or is not a HostActivity. The title and
         // description are formatted with the app name, and the title is also the key that
-        // deleteReminderEvent matches on.
+        // addCalendarEvent and deleteReminderEvent match on.
         if (!ActivityChecks.isValid(activity)) {
             return;
         }
@@ -238,34 +257,32 @@
     }
 
     /**
-     * ensure calendar id exist and return the first calendar id (if not exist, create one)
+     * ensure the app's own calendar exists and return its id (if not exist, create one)
      */
     public int ensureCalendarId(Context context) {
-        // Takes the first calendar that the provider lists. Only when none exists does it create
-        // an account, and it then queries again instead of using the insert id, so the result is
-        // whichever row the query now lists first.
+        // Looks up the app's own calendar. Only when none exists does it create the account, and
+        // it then uses the id the provider gave the new row, which is -1 if the insert failed.
         int existId = queryCalendarId(context);
         if (existId < 0) {
             long id = createCalendarAccount(context);
-            if (id >= 0) {
-                existId = queryCalendarId(context);
-            } else {
-                existId = -1;
-            }
+            existId = id >= 0 ? (int) id : -1;
         }
         return existId;
     }
 
     /**
-     * query calendar ID from database, return the first ID for the moment
+     * query the ID of the app's own calendar from database, matched by account name and type
      */
     public int queryCalendarId(Context context) {
         // Returns -1 when the query gives a null cursor, returns no rows, or throws. Otherwise it
-        // returns the _ID of the first row; the query has no account filter, so that row may be
-        // any calendar the provider returns.
+        // returns the _ID of the first calendar whose account name and type are the ones
+        // createCalendarAccount writes, so calendars of other accounts are never used.
         int id = -1;
-        Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"),
-                null, null, null, null);
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        Cursor cursor = context.getContentResolver().query(CALENDARS_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection,
+                new String[]{accountName, ACCOUNT_TYPE}, null);
         if (cursor == null) {
             return -1;
         }
@@ -285,38 +302,34 @@
     }
 
     /**
-     * Scans every event in the provider and deletes each one whose title equals title; a null or
-     * empty title matches none. The flag ends false on a null cursor or after a full scan. It is
-     * set true only when a delete returns -1, which also stops the scan. Exceptions are printed
-     * and leave the flag unchanged.
+     * Deletes every event, in any calendar, whose title equals title; a null or empty title
+     * matches none. Only matching rows are read from the provider. The flag ends false for an
+     * empty title, on a null cursor or after all matches are deleted. It is set true only when a
+     * delete returns -1, which also stops the loop. Exceptions are printed and leave the flag
+     * unchanged.
      */
     public void deleteReminderEvent(Context context, String title) {
-        final String CALENDER_EVENT_URL = "content://com.android.calendar/events";
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
+        if (TextUtils.isEmpty(title)) {
+            DkReaderEnv.get().setCalendarReminder(false);
+            return;
+        }
+        Cursor cursor = context.getContentResolver().query(EVENTS_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + " = ?", new String[]{title}, null);
         try {
             if (cursor == null) {//查询返回空值
                 DkReaderEnv.get().setCalendarReminder(false);
                 return;
             }
-            int count = cursor.getCount();//获取计数器
-            if (count > 0) { //存在现有事件
-                cursor.moveToFirst();
-
-                for (int i = 0; i < count; i++) {
-                    String label = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    if (!TextUtils.isEmpty(title) && title.equals(label)) {
-                        int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));//取得id
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        if (rows == -1) {
-                            //事件删除失败
-                            DkReaderEnv.get().setCalendarReminder(true);
-                            return;
-                        }
-                    }
-                    // The cursor moves on each pass whether or not the row matched, so the loop
-                    // visits count rows.
-                    cursor.moveToNext();
+            // 只遍历标题相同的事件
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));//取得id
+                Uri deleteUri = ContentUris.withAppendedId(EVENTS_URI, id);
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+                if (rows == -1) {
+                    //事件删除失败
+                    DkReaderEnv.get().setCalendarReminder(true);
+                    return;
                 }
             }
             // 该提醒事件被标记为删除，没在日历提醒内找到
@@ -327,6 +340,26 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Deletes the events in the given calendar whose title equals title and returns how many rows
+     * the provider removed. A null or empty title deletes nothing and returns 0; a failure is
+     * printed and also returns 0. The reminder flag is not touched.
+     */
+    private int deleteEventsInCalendar(Context context, long calendarId, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ?";
+        try {
+            return context.getContentResolver().delete(EVENTS_URI, selection,
+                    new String[]{String.valueOf(calendarId), title});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
